A passenger can still see the same message more than once after dedupeMessages has run. Copies that are equal survive, both within one list and when a message stands at top level and inside a combined message. Two combined messages can also repeat each other's sub-messages, because they are never compared with each other.

Each non-combined message should appear only once. Between combined messages the comparator order should decide which one stays, and the earlier one should win a tie. Messages without display text should count as repeats across combined messages only when they are equal. A combined message left empty should disappear.

The job of dedupeMessages is to leave a list in which nothing is shown twice. It cleans the top-level list, then cleans the sub-messages of each CombinedMessage on their own, and then checks those sub-messages against the top-level list. Two kinds of repetition get through: copies that are equal to each other, and repeats that sit in two different combined messages.

The first gap comes from the opening condition of isDuplicate, `msgA != msgB`. Its comment gives the purpose: an item must not be removed because it matches itself. That is necessary in removeRedundantMessages, where `listMessages.any` also visits the message under test. But the condition cannot tell "this is the same entry" from "this is another entry holding an equal message", so it protects real copies too. In the check of sub-messages against the top-level list there is no self-match to fear, and there the condition only does harm.

The second gap is structural. The loop over combinedMessages handles one `msg.messages` at a time and compares it only with itself and with listMessages. No line ever puts the sub-messages of one combined message next to those of another.

Take a top-level list with message x and a combined message G1 holding x and y, where x and y have different texts. Today `isDuplicate(x, x, true)` is false at its first condition, so the result is still x and G1 with x and y. With the new check, isSameMessage(x, x) is true, x leaves G1, and the result is x and G1 with only y. For a list that holds x twice, both copies stay today. Afterwards the walk from the end reaches the second x at index 1, finds an equal message in the sublist from 0 to 1, and drops it. The first x at index 0 sees an empty sublist and stays.

For the second gap, take G1 holding a and G2 holding b, two different messages with the same icon and the text "Detour", where neither sorts before the other. Today both combined messages remain, each with its one sub-message. In the new version the walk starts at G2, finds that b duplicates a, and removes b. G2 is then empty and leaves the top-level list, so only G1 with a remains. When G1 is visited next, b is already gone and a has nothing to match.

I could drop the equality condition from isDuplicate, but then every non-combined message would match itself in removeRedundantMessages and the list would be emptied of them. The function is also public, so I leave its result alone. Instead I add a small private isSameMessage and use it only where two separate entries are known to be compared. Within one list that means looking only at the entries before the current one. After `iterator.previous()`, `nextIndex()` is the position of the message just returned, so the sublist up to it excludes the message itself. isSameMessage refuses a CombinedMessage, so equal combined messages are not collapsed on the strength of an equality rule that may not cover their sub-messages.

Across combined messages I pass false for ignoreDuration, unlike the check against the top level. A top-level message is visible in its own right, so the sub-message may go whatever the comparator says. Two combined messages are peers, and there the order used within one list is the fair rule: MessageComparator decides, and position decides only a tie. Always favouring the earlier combined message would be simpler, but it could drop the message that the comparator prefers.

Messages with empty display text need care. When both texts are empty, `getMessageText(msgA) == getMessageText(msgB)` holds, and only the icon is left to tell the messages apart. That is thin evidence for emptying somebody else's combined message, so across combined messages such a message is dropped only when an equal one exists. The existing checks within one list and against the top level keep their treatment of empty texts. I also choose the other lists by identity with `!==`. If two combined messages share one list object, comparing by position would make that list match itself and lose everything.

The final clean-up matters more now, because combined messages will be emptied more often. Today it calls `listMessages.remove(it)`, which removes the first equal element. If the equality of CombinedMessage does not look at sub-messages, that could remove the full G1 instead of the empty G2. Testing each entry for being a combined message with no sub-messages avoids the question. The `!!` on null sub-messages still throws a NullPointerException, though now before any sub-message list is changed.

The tariff views and LocationView call dedupeMessages on their lists, and the signature stays the same, so they simply get fewer repeats. What still has to be checked is that equality on Message really means the same message and not something looser. Tests should pin down equal copies in one list, an equal message at top level and in a combined message, a tie and a clear comparator order between two combined messages, different textless messages with one icon in two combined messages, and a shared list object. One more should confirm that the emptied combined message is the one that disappears.

@@ -2,8 +2,9 @@
  * Builds a message's display text from the text fields that its configured type selects, and uses
  * that text to find and drop duplicate messages. isDuplicate compares two messages by equality,
  * combined kind, MessageComparator order, icon and text. removeRedundantMessages applies it within
- * one list. dedupeMessages applies it to the top-level list and then to each CombinedMessage's
- * sub-messages against that list.
+ * one list and also drops later copies of an equal message. dedupeMessages does this for the
+ * top-level list and for each CombinedMessage's sub-messages, then compares the sub-messages with
+ * the top-level list and with the sub-messages of the other CombinedMessages.
  */
 package app.core
 
@@ -39,13 +40,18 @@
 
     fun isDuplicate(msgA: Message, msgB: Message, ignoreDuration: Boolean): Boolean {
         // Equal messages are never duplicates of each other, so no item is removed by matching
-        // itself.
+        // itself. Where two separate entries are compared, isSameMessage finds the equal ones.
         return msgA != msgB
                 && msgA !is CombinedMessage
                 && msgB !is CombinedMessage
                 && (ignoreDuration || merger.compare(msgA, msgB) >= 0)
                 && (msgA.iconName ?: "") == (msgB.iconName ?: "")
                 && getMessageText(msgA) == getMessageText(msgB)
+    }
+
+    // Only meaningful for two separate entries, because every single message equals itself.
+    private fun isSameMessage(msgA: Message, msgB: Message): Boolean {
+        return msgA !is CombinedMessage && msgA == msgB
     }
 
     fun removeRedundantMessages(listMessages: MutableList<Message>) {
@@ -58,7 +64,11 @@
         var iterator = listMessages.listIterator(listMessages.size)
         while (iterator.hasPrevious()) {
             val message = iterator.previous()
-            if (listMessages.any { isDuplicate(message, it, false) }) {
+            // nextIndex() is now the position of message itself, so the sublist excludes it.
+            val earlierMessages = listMessages.subList(0, iterator.nextIndex())
+            if (earlierMessages.any { isSameMessage(message, it) }
+                || listMessages.any { isDuplicate(message, it, false) }
+            ) {
                 iterator.remove()
             }
         }
@@ -68,26 +78,37 @@
         removeRedundantMessages(listMessages)
 
         val combinedMessages = listMessages.filterIsInstance<CombinedMessage>()
-        for (msg in combinedMessages) {
-            // The !! throws a NullPointerException when a combined message has null sub-messages.
-            val remainingSubMessages = msg.messages!!
+        // The !! throws a NullPointerException when a combined message has null sub-messages.
+        val subMessageLists = combinedMessages.map { it.messages!! }
+        for (subMessages in subMessageLists) {
+            removeRedundantMessages(subMessages)
 
-            removeRedundantMessages(remainingSubMessages)
+            // A sub-message that is also shown at top level is dropped regardless of
+            // comparator order, because ignoreDuration is true here.
+            subMessages.removeAll { message ->
+                listMessages.any { isSameMessage(message, it) || isDuplicate(message, it, true) }
+            }
+        }
+        removeRepeatsAcrossLists(subMessageLists)
 
-            val iterator = remainingSubMessages.iterator()
-            while (iterator.hasNext()) {
-                val message = iterator.next()
+        // Combined messages left with no sub-messages are removed from the top-level list.
+        listMessages.removeAll { it is CombinedMessage && it.messages.isEmpty() }
+    }
 
-                // A sub-message that is also shown at top level is dropped regardless of
-                // comparator order, because ignoreDuration is true here.
-                if (listMessages.any { isDuplicate(message, it, true) }) {
-                    iterator.remove()
+    private fun removeRepeatsAcrossLists(subMessageLists: List<MutableList<Message>>) {
+        // Starting with the last list means that of two equal messages or mutual duplicates the
+        // one in the earlier list stays.
+        for (subMessages in subMessageLists.asReversed()) {
+            // Selected by identity, so a list shared by two combined messages never meets itself.
+            val otherMessages = subMessageLists.filter { it !== subMessages }.flatten()
+            subMessages.removeAll { message ->
+                // Without text only the icon would be compared, so then only equality counts.
+                otherMessages.any {
+                    isSameMessage(message, it)
+                            || (isDuplicate(message, it, false)
+                            && getMessageText(message).isNotEmpty())
                 }
             }
         }
-
-        // Combined messages left with no sub-messages are removed from the top-level list.
-        combinedMessages.filter { it.messages.isEmpty() }
-            .forEach { listMessages.remove(it) }
     }
 }
